The trading service is supposed to end an idle session after a while, but the timeout never fires. The helper that prepares the timeout builds the pending start intent with the timeout extra and then throws it away, so no alarm is ever set. Only the cancel side does anything. Arming it should schedule a real alarm that starts the service again with the timeout extra after a set delay. The starting intent should be able to choose that delay through a long extra named "timeoutMillis", and zero or less should turn the timeout off. An alarm still pending when the service is destroyed should not bring it back.

Today `prepareTimeoutIntent` asks for the alarm service and discards the result. It builds an intent for this service carrying the boolean extra "timeout", wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and discards that too. `cancelTimeoutAlarm` builds a matching `PendingIntent` and really calls `AlarmManager.cancel`. So the cancel half is wired up, but there is never an alarm to cancel. `onStart` already handles a start that carries the timeout extra: it calls `closeSession` when `timedOut` is set. The receiving end exists; only the scheduling is missing.

The fix is to make `prepareTimeoutIntent` do what its name says: arm an alarm that delivers that `PendingIntent` after a delay. `ActionReceiver` calls `cancelTimeoutAlarm` and `prepareTimeoutIntent` with only the service as argument. I keep both signatures as they are and take the delay from a new instance field, `timeoutMillis`, on the service. It starts at a `DEFAULT_TIMEOUT_MILLIS` constant of fifteen minutes.

The delay has to be settable without touching those callers. The natural place is the start intent, because `onStart` already reads extras from it. At the top of `onStart` I read a long extra "timeoutMillis" when it is present and store it. It then applies to any alarm armed afterwards. Only `hasExtra` decides whether to read it. An extra put as an int rather than a long makes `getLongExtra` return its default, so the timeout falls back to fifteen minutes. The note on the field says the extra must be a long.

For scheduling I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()` plus the delay. Elapsed real time does not jump when the user changes the wall clock, which suits an idle timeout. The wakeup type lets a sleeping device still close the session on time. `SystemClock` needs an import; `AlarmManager` is already imported. The `PendingIntent` keeps the same request code 0 and `FLAG_CANCEL_CURRENT` as before. Each call therefore replaces any earlier timeout intent, and `cancelTimeoutAlarm` still matches it, because extras take no part in matching. I considered an inexact or repeating alarm, but a repeating one would fire again after the session is closed, and the existing cancel helper is built for a single pending one.

A value of zero or less means "no timeout". Then `prepareTimeoutIntent` does not arm anything. It delegates to `cancelTimeoutAlarm` so an alarm armed under an earlier positive value does not linger, and returns. Doing nothing at all in that case would leave an old alarm able to fire after the user turned the timeout off.

The second change is in `onDestroy`. Once alarms are real, one may still be pending when the service stops normally, for example after `closeSession` calls `stopSelf`. Its start intent would then create a fresh service instance. That instance has `timedOut` false, so `onStart` would treat it as a normal start and could reconnect if the application still holds a session. That is the opposite of what a timeout should do. So `onDestroy` cancels the timeout alarm after unregistering the receiver and before the process-kill step. I wrap it in a try/catch that ignores the exception, as the unregister step right above does, so the kill step still runs if the cancel throws.

Take a concrete case with the default delay. If `prepareTimeoutIntent` runs when elapsed real time is 10,000 ms, the present code schedules nothing and no later start ever happens. The new code arms an alarm for 910,000 ms, which starts the service with "timeout" true. In a second case the service is first started with "timeoutMillis" set to 0L, and then `prepareTimeoutIntent` is called. Before, nothing is scheduled either way. After, `cancelTimeoutAlarm` runs and nothing is armed, the same visible result, while a leftover alarm is cleared.

One thing I am not changing: `onStart` closes the session on a timeout start only if `timedOut` is already true. Nothing in this class sets it, so it is probably set by the reply handling or the connection listener; that still has to be checked. Until it is true, an alarm start simply falls through to the normal path. That path reconnects an inactive connection or stops the service when there is neither a session nor a pending password change. I leave that rule alone because `onDestroy` also uses `timedOut` to decide whether to kill the process, and changing when it becomes true would change that too.

A test should pin down several things. Calling `prepareTimeoutIntent` with the default delay registers exactly one alarm for the service at roughly the current elapsed time plus 900,000 ms. A start intent with "timeoutMillis" of 60,000L moves the next alarm to about one minute. A value of 0L, or a negative one, leaves no alarm registered, even if one was armed before. After `onDestroy`, no timeout alarm for the service remains. An int-valued "timeoutMillis" extra leaves the delay at the default.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valletro.android.AppPreferences;
@@ -84,6 +85,18 @@
      * unless restartPending is set.
      */
     boolean timedOut = false;
+
+    /**
+     * Delay used for the timeout alarm when no start intent has chosen another one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Delay before the alarm armed by prepareTimeoutIntent starts the service with the timeout
+     * extra. A start intent may change it with the long extra "timeoutMillis"; zero or a negative
+     * value turns the timeout off, so no alarm is armed.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean paused = false;
     /**
      * Skips the process kill on the next onDestroy, which always resets it to false.
@@ -330,13 +343,22 @@
     }
 
     /**
-     * The timeout extra set here is the flag that onStart checks before closing the session.
+     * Arms the timeout alarm: after timeoutMillis of elapsed real time the service is started again
+     * with the timeout extra, which is the flag that onStart checks before closing the session. An
+     * earlier alarm with a matching intent is replaced. While timeoutMillis is zero or less nothing
+     * is armed and any earlier timeout alarm is cancelled.
      */
     static void prepareTimeoutIntent(TradingService service) {
-        service.getSystemService(Context.ALARM_SERVICE);
+        if (service.timeoutMillis <= 0) {
+            cancelTimeoutAlarm(service);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(service, TradingService.class);
         intent.putExtra("timeout", true);
-        PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + service.timeoutMillis,
+                pendingIntent);
     }
 
     static void updateLanguage(TradingService service) {
@@ -402,6 +424,14 @@
 
         }
 
+        // A timeout alarm still armed would start the service again after it has stopped. A failure
+        // here is ignored so the process kill below still runs.
+        try {
+            cancelTimeoutAlarm(this);
+        } catch (Exception e) {
+
+        }
+
         // Only a timeout not followed by a restart ends the process, and killProcess on its own
         // pid stops the whole app process.
         if (timedOut && !restartPending) {
@@ -420,6 +450,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start intent may carry its own timeout length as a long; it applies to alarms armed
+        // from now on.
+        if ((intent != null) && intent.hasExtra("timeoutMillis")) {
+            timeoutMillis = intent.getLongExtra("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        }
         // A timeout start closes the session only when timedOut is already true; otherwise it is
         // handled as a normal start.
         if ((intent != null) && intent.getBooleanExtra("timeout", false)
